When a user types '@' in the mention field, the listener is told and the app can offer people to pick. The picked mention brings its own '@' and goes in at the cursor, after the one already typed, so the text reads "@@Ann" unless the screen cleans up by itself. We want a setting, off by default, that makes a picked mention take the place of the '@' just typed. It should apply only while that '@' is the latest text change and the cursor sits right behind it. Screens that leave the setting off must see no difference.

The field has two halves that do not know about each other. onTextChanged sees a single new character, checks whether it is '@', and calls triggerAt with its offset. addAtMaskSpan later builds "@", the name and a separator character, and inserts all of that at getSelectionStart(). The typed '@' is ordinary text by then and stays where it is, so the usual way of asking for a mention ends with two '@' characters in a row.

Take "hi " followed by a typed '@'. The '@' lands at offset 3, the listener gets 3, and the cursor is at 4. Calling addAtMaskSpan with the name "Ann" inserts five characters at 4. The text becomes "hi @@Ann" plus the separator, and the mention starts at 4 and ends at 9. The stray '@' at 3 belongs to no mention, so it is sent as plain text in front of one.

A screen can fix this itself by deleting the character at the offset it was given before adding the mention. That pushes a detail of this widget onto every screen, and each one has to check that the '@' is still there. AtEditText extends this class and at least two screens hold a field of this type, and some of them may already do that clean-up. I therefore want the behaviour here but opt-in, through setReplaceTypedAt, with false as the default.

The next question is how addAtMaskSpan recognises the '@' to replace. The shortest way is to look at the character before the cursor and swallow it if it is '@'. That also catches an '@' nobody typed as a request, for example the tail of a pasted "admin@", which never reaches the listener because it arrives as several characters. I prefer to remember the offset at the very spot where the listener is notified, so that both work from the same event.

A remembered offset goes stale as soon as text before it moves. I could shift it on every change using the start and length arguments, but the simpler rule is enough: any text change forgets it, and a single new '@' sets it again. The reset goes right after the super call in onTextChanged, ahead of the branch for a single backspace, so no path that leaves early can keep an old value. A valid offset then always points at an '@' that is still in place, and addAtMaskSpan has no need to read the character again.

Order matters in the '@' branch. The offset has to be stored before triggerAt runs, because a listener may add the mention directly from the callback. Stored afterwards, it would be missing for that mention, and it would then be written over the reset that the mention's own text change had just made. I also store it when no listener is set, since a screen may offer mentions from a button instead. The condition for calling the listener and the offset passed to it stay the same.

In addAtMaskSpan the start moves back by one only when the setting is on, an offset is remembered, and the cursor is exactly one past it. I then use one replace from start to cursor instead of a delete followed by an insert. A separate delete would pass through onTextChanged as a one-character removal, which is what the whole-mention backspace rule watches for. With start equal to the cursor, the replace covers an empty range and does what the insert does today.

With the setting on, the same example gives a start of 3 and a cursor of 4. The '@' at 3 is overwritten by five characters, the text is "hi @Ann" plus the separator, and the end works out as 3 plus 5, which is 8. With the setting off, it still gives the doubled '@' and the range 4 to 9. If the user types '@' and then "x", the offset is forgotten, so a mention added at 5 goes in at the cursor and leaves "@x" alone.

The rule has limits I accept. Typing "x" and deleting it again leaves the '@' before the cursor but no longer remembered, and so does putting the whole text back after the screen is recreated, unless that text is a lone '@'. In both cases the mention is simply inserted at the cursor, as happens today, and no text is lost. Moving the cursor away and back does not count as a text change, so the '@' can still be replaced after that.

Tests should pin the example with the setting on and off, including the mention's start and end. They should also cover a listener that adds the mention from inside triggerAt, an '@' typed straight after an existing mention, where the earlier mention must keep its range, and an '@' that comes in as the end of a longer paste, which must survive. One more case adds two mentions in a row after one typed '@': the second must go in at the cursor and consume nothing.

@@ -1,7 +1,8 @@
 /*
  * An emoji-capable edit text that inserts '@name' mentions as colored spans and keeps each mention
- * whole while the user edits. addAtMaskSpan writes the mention at the cursor and tags it with an
- * ATTextSpan through makeAtSpan. The getters read every ATTextSpan or MyTextSpan back with its
+ * whole while the user edits. addAtMaskSpan writes the mention at the cursor, or over the '@' just
+ * typed when setReplaceTypedAt is on, and tags it with an ATTextSpan through makeAtSpan. The
+ * getters read every ATTextSpan or MyTextSpan back with its
  * current start and end offsets. onSelectionChanged moves a cursor that lands strictly inside a
  * span to the span's end. onTextChanged deletes a whole span when its last character is removed,
  * and reports a newly typed '@' to the AtListener, while paste goes through onTextPasted as a
@@ -43,6 +44,18 @@
      * notified.
      */
     public AtListener atListener;
+
+    /**
+     * When true, addAtMaskSpan writes the mention over the '@' the user has just typed, so the
+     * text does not end up with two of them.
+     */
+    private boolean replaceTypedAt = false;
+
+    /**
+     * Offset of the '@' typed by the latest text change, or -1 when the latest change was anything
+     * else.
+     */
+    private int typedAtOffset = -1;
 
     public MaskEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +77,16 @@
                 .append("@")
                 .append(name)
                 .append((char) 8197);
-        int start = getSelectionStart();
-        getText().insert(start, builder.toString());
+        int cursor = getSelectionStart();
+        int start = cursor;
+        // The mention brings its own '@', so the typed one is overwritten when the cursor is still
+        // right behind it. Example: '@' typed at 3 and cursor at 4 make the mention start at 3.
+        if (replaceTypedAt && typedAtOffset >= 0 && typedAtOffset + 1 == cursor) {
+            start = typedAtOffset;
+        }
+        // With start equal to cursor this is a plain insert. A single replace also keeps the
+        // backspace rule in onTextChanged from seeing a one-character removal.
+        getText().replace(start, cursor, builder.toString());
         // The whole editable is copied so the span can be set on the copy and pushed back with
         // setText; the cursor is then placed explicitly after the mention.
         SpannableString ss = new SpannableString(getText());
@@ -187,6 +208,9 @@
     @Override
     public void onTextChanged(CharSequence input, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(input, start, lengthBefore, lengthAfter);
+        // Any change can move or remove the remembered '@', so it is forgotten here and only set
+        // again below when this change is itself a typed '@'.
+        typedAtOffset = -1;
         MyTextSpan[] spans = getText().getSpans(0, getText().length(), MyTextSpan.class);
         ATTextSpan[] atSpans = getText().getSpans(0, getText().length(), ATTextSpan.class);
         // A single backspace at the end of a span removes the whole span
@@ -220,10 +244,26 @@
         // or other multi-character input never notifies the listener.
         if (lengthAfter == 1) {
             char atChar = input.charAt(start);
-            if (atChar == '@' && atListener != null) {
-                atListener.triggerAt(start);
-            }
-        }
+            if (atChar == '@') {
+                // Stored before the listener runs, because the listener may add the mention
+                // straight away.
+                typedAtOffset = start;
+                if (atListener != null) {
+                    atListener.triggerAt(start);
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a mention replaces the '@' typed to ask for it. It only does so while that
+     * '@' is the latest text change and the cursor is right behind it; otherwise the mention is
+     * inserted at the cursor. Off by default.
+     *
+     * @param replaceTypedAt true to replace the typed '@', false to always insert at the cursor
+     */
+    public void setReplaceTypedAt(boolean replaceTypedAt) {
+        this.replaceTypedAt = replaceTypedAt;
     }
 
     public void setAtListener(AtListener atListener) {
